HarmBudget.limit can be knocked out of shape by bad numbers. A damage amount that is NaN gets past the early return, is stored in the window, and then makes every result for the following second NaN, even for ordinary hits. A negative scale does something stranger: the hit restores health, and the negative amount it records widens the budget for later hits. Both should be handled safely. A NaN loss should pass through unrecorded, like the other pass-through cases. A scale that is not above zero should let nothing through. The window should only ever hold amounts of zero or more.

Today limit works out harm as now minus health. It returns health unchanged when harm is at most zero or at least 1e8. Otherwise it sums the slots stamped in the current window and takes allowed as the smallest of three values: harm, hitCap times scale, and the larger of zero and perSecond times scale minus that sum. It adds allowed to the slot for the current tick and returns now minus allowed. The two problems come from values the early return and the min/max chain let through.

The first is NaN. If health or now is NaN, or both are the same infinity, harm is NaN. In Java every ordered comparison with NaN is false, so neither harm <= 0.0F nor harm >= 1.0e8F catches it. Math.min and Math.max return NaN when either argument is NaN, so allowed becomes NaN and is added into took[slot]. The window check counts a slot stamped t for every tick from t through t+19, so the poisoned slot takes part in the window sum for all twenty of those ticks. Take now 20, health NaN at tick 100: the call records NaN and returns NaN. A clean hit at tick 105 with now 20, health 15, scale 1, hitCap 10 and perSecond 30 then gets a window sum of NaN. perSecond minus NaN is NaN, Math.max(0.0F, NaN) is NaN, and allowed and the result are NaN. One bad input spoils every hit for the next second, and the clean hit sets the entity's health to NaN.

The second problem is scale. Nothing stops hitCap times scale or perSecond times scale from being negative, and Math.max only guards the window term. Take scale -1 with the same caps, now 20 and health 15. harm is 5, the hit cap term is -10, and the window term is Math.max(0, -30), which is 0. The inner min gives -10, and allowed is Math.min(5, -10), so -10. The call returns 30, meaning a hit heals 10 points, and took[slot] drops by 10. A later hit at scale 1 in the same second then sees a window sum of -10 and a remaining budget of 40 instead of 30. A NaN scale breaks things the same way NaN harm does.

For NaN harm, the fix is an explicit Float.isNaN(harm) test in the early return, so NaN takes the same path as healing and the 1e8 case: health goes back unchanged and nothing is recorded. I considered flipping the test to !(harm > 0.0F), which also catches NaN, but that hides the intent in a negation the next reader will have to work out. The separate test says plainly what it guards. Returning health rather than now matches the existing pass-through rule. It also means a caller passing a finite health with a NaN now gets a finite value back.

For scale, I add a small private helper, scaled, that multiplies a cap by the scale. It returns zero when the scale is not above zero, which catches NaN as well as zero and negative values. It also returns zero when the product is not above zero, which covers a negative cap and the NaN from zero times infinity. An infinite product passes through and behaves as no cap at all. Infinity minus a finite window is still infinity, and allowed is then just harm. Both caps in the allowed line go through this helper. I could have clamped allowed itself to zero or more afterwards, but that would still let a negative cap stand in one term while the other decided the minimum. Clamping each scaled cap keeps all three terms of the min meaningful.

With both guards in place, harm reaching the min is positive and below 1e8. Each cap is zero or more, and the window term is already clamped by Math.max. So allowed is always finite and between zero and harm. Every recorded slot therefore stays finite and non-negative, and the window sum can never become NaN or negative. The javadoc on took should state that invariant, since the next change to this method relies on it. The class javadoc and the javadoc of limit should also say how NaN losses and non-positive scales are treated.

Ordinary calls do not change. With scale 0, the old code already produced a hit cap of 0 and allowed 0, and scaled gives the same. With a positive scale and positive caps, scaled returns exactly the product the old code used. The two entities that call limit with HIT_CAP and SECOND_CAP and a scale of their own probably always pass a positive scale, so their results stay as they are. Callers only see a difference in the broken cases, where they now get health back for a NaN loss and now for a non-positive scale.

A test should cover the two scenarios above. First, a NaN health at one tick followed by a normal hit a few ticks later: the second call must return now minus the capped loss, not NaN. Second, a negative scale must return now unchanged and must not raise the budget for a following call at scale 1. It should also check that scale NaN lets nothing through and that a positive scale gives the same results as before, including the case where the per-second budget runs out within one window.

@@ -14,7 +14,9 @@
  * </ul>
  *
  * <p>Both are multiplied by the same {@code scale} passed to
- * {@link #limit}.</p>
+ * {@link #limit}. A scale that is zero, negative or not a number lets no
+ * damage through, and a scaled cap that comes out negative or not a number
+ * counts as zero, so the window only ever holds amounts of zero or more.</p>
  */
 public final class HarmBudget {
 
@@ -25,7 +27,8 @@
     private final float perSecond;
 
     /**
-     * Damage allowed through per slot, indexed by tick modulo WINDOW.
+     * Damage allowed through per slot, indexed by tick modulo WINDOW. Every
+     * entry is finite and zero or more; limit records nothing else.
      */
     private final float[] took = new float[WINDOW];
     /**
@@ -48,13 +51,17 @@
     /**
      * Raise {@code health} so {@code now - result} stays within
      * {@code hitCap * scale} and the window total within {@code perSecond *
-     * scale}. Healing, and losses of 1e8 or more, pass through unchanged.
+     * scale}. Healing, losses of 1e8 or more, and losses that are not a
+     * number (when {@code now} or {@code health} is NaN, or both are the
+     * same infinity) pass through unchanged and are not recorded. With a
+     * scale that is not above zero nothing is let through.
      */
     public float limit(long tick, float now, float health, float scale) {
         float harm = now - health;
-        // Healing, no change and losses of 1e8 or more return here and are never recorded in the
-        // window.
-        if (harm <= 0.0F || harm >= 1.0e8F) {
+        // Healing, no change, losses of 1e8 or more and losses that are NaN return here and are
+        // never recorded in the window. A NaN loss fails both comparisons below, so it has to be
+        // tested for on its own; left in, it would make every later total in the window NaN.
+        if (Float.isNaN(harm) || harm <= 0.0F || harm >= 1.0e8F) {
             return health;
         }
 
@@ -69,8 +76,10 @@
         // The smallest of three amounts: the loss itself, the per-event cap and what is left of
         // the window budget, which never goes below zero. Scale 2, hitCap 10, perSecond 30 and 25
         // already taken allows at most 5.
+        // Both caps go through scaled, so a bad scale yields zero instead of a negative amount
+        // that would heal and widen the budget, or a NaN that would poison it.
         float allowed = Math.min(harm,
-                Math.min(hitCap * scale, Math.max(0.0F, perSecond * scale - window)));
+                Math.min(scaled(hitCap, scale), Math.max(0.0F, scaled(perSecond, scale) - window)));
 
         // floorMod keeps the slot between 0 and 19 even when tick is negative.
         int slot = (int) Math.floorMod(tick, (long) WINDOW);
@@ -84,4 +93,17 @@
 
         return now - allowed;
     }
+
+    /**
+     * {@code base * scale}, or zero when the scale is not above zero or the
+     * product is not above zero (a negative base, or NaN from zero times
+     * infinity). An infinite product is kept and means no cap.
+     */
+    private static float scaled(float base, float scale) {
+        if (!(scale > 0.0F)) {
+            return 0.0F;
+        }
+        float product = base * scale;
+        return product > 0.0F ? product : 0.0F;
+    }
 }
